The parameter view cannot be used yet. Its table starts empty and the New Parameter and Delete Parameter buttons do nothing, so there is never a row to work with. Even with rows, the default value and variant columns would only repeat the parameter name, and editing one of two equal names could change the wrong row.

Users should be able to add a parameter, delete the selected one, and edit its name, default value and one value per variant, each kept separately. Import Parameter and saving the values stay out of scope.

The table input is an ArrayList of strings that starts empty, and the three push buttons get a label and nothing more. With no selection listener on New Parameter there is no way to put a row in the table, so the in-place editing of the name column has nothing to act on. The view draws its headers and then stops being useful.

The deeper cause is the row type. A row is a single string, so there is room for a name and for nothing else. That is why the label providers of the name column, the default value column and the variant columns all do the same thing: they cast the element to String and show it. If the list held "timeout", the Default value cell and every variant cell would also read "timeout".

So wiring the buttons alone is not enough. A New button that adds a string would give a table where each column repeats the name and only the first can be edited. I want a row that holds one text per column, and I want the buttons and the editors to work on that.

I introduce a small private class, ParameterRow, with an array of strings sized to the column count. Index 0 is the name, index 1 the default value, and the variants follow in the order in which their columns are created. Everything but the name starts as an empty string. That matters for editing as well as for looks, since TextCellEditor expects a String and not null as its value.

The alternative is a row with a name field, a default field and a map from Variant to value. It reads nicely, but it needs a different editing support for each kind of column, and it relies on how Variant defines equality, which I would have to check first. The variant columns are built once, when the view is created, so a column index is stable for the lifetime of the table and serves as a simple key.

With an index as the key, one editing support is enough. The present anonymous class on the name column already answers canEdit and creates the TextCellEditor, and both are right for any column. I turn it into a local class, ValueEditingSupport, that takes the index, and only its getValue and setValue change. Keeping it local lets it go on using paramTableViewer directly. The name column gets index 0, the default column index 1, and each variant column gets getColumnCount()-1 just after it is created, the same expression the loop already uses to set its header.

The label side shrinks in the same way. A ViewerCell knows its column index, so one CellLabelProvider can draw the right entry for every column. The loop today sets a provider on the viewer itself on every pass; I replace that with the shared provider set on the column just created. All of these have to change together, because a leftover cast to String would fail with a ClassCastException on the first row drawn.

The new row type also settles the duplicate name problem. Today setValue looks up the edited element with indexOf, which returns the first equal string. Take a list of "a", "b", "a" and rename the third row to "c": indexOf gives 0, and the list becomes "c", "b", "a", so the first row changes instead. With ParameterRow the editor writes straight into the element it was opened on, and the result is "a", "b", "c". The row class does not override equals, so two rows with the same name remain distinct when one is deleted too.

For New Parameter I add a row named "NewParameter", refresh, and open the editor on its name cell with editElement so the user can type over it at once. With two variants there are four columns, and the fresh row holds "NewParameter" followed by three empty strings. Typing "timeout" in the name and "30" under Default value leaves "timeout", "30" and two empty variant cells. Today a click on the same button leaves the list empty.

I considered generating a unique proposed name and decided against it. Two quick clicks give two rows called "NewParameter", but they can be edited and deleted independently, and names can already be edited to anything, so a unique proposal would not guarantee unique names anyway. Whether duplicates are acceptable is a question for validation.

Delete Parameter removes the selected row. If nothing is selected, getFirstElement returns null, the list contains no null, and remove does nothing, so I need no separate check. I do cancel any open cell editor first. On most platforms clicking the button probably takes the focus and closes the editor already, but a platform where a push button does not take focus could leave an editor sitting over a row that no longer exists.

One detail of the table itself has to change. The viewer is created with SWT.NONE, and the SWT contract for finding the item at a point is that a point outside the selectable part of a row may yield nothing. Without full-row selection, that can limit clicks to the first column on some platforms, which would make the new editors unreachable. SWT.FULL_SELECTION solves this, and as a visible effect the whole row is highlighted. Selection stays single, which fits deleting one row at a time.

What does not change is just as deliberate. Import Parameter still has no listener, because nothing here says what it would read. The values live only in the view: ValidateAction is constructed without arguments and gets no access to the rows. I say in the header comment that nothing is stored, so nobody takes the editable table for a persistent one. A variant cell left blank shows as blank and not as the default, because showing the default would hide whether a value was set.

A test should run the view with an active manager that has at least two variants. It should check that New Parameter adds one row with the proposed name and blank cells elsewhere, that an edit in the default column or in one variant column leaves the other cells alone, that renaming the later of two equal names changes only that row, and that Delete Parameter removes the selected row and does nothing without a selection. A manager with no variants is worth one more case, since then only indexes 0 and 1 exist.

@@ -1,9 +1,9 @@
 /*
  * Builds a view with a parameter table beside a column of buttons, and adds a ValidateAction to
- * the view's toolbar. The table input is an ArrayList of strings with one row per string, and it
- * starts empty. Names are edited in place and written back into that list. Besides the name and
+ * the view's toolbar. The table input is a list of ParameterRow, and it starts empty. The New and
+ * Delete buttons add and remove rows, and every cell is edited in place. Besides the name and
  * default-value columns, one column is added for each variant of the active VariantsManager when
- * the view is created. The label providers draw the row string.
+ * the view is created. The values live in this view only and are not stored.
  */
 package com.zalnono.testona.variants.gui.view;
 
@@ -12,6 +12,7 @@
 import com.zalnono.testona.variants.variant.datamodel.Variant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,11 +21,14 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,19 @@
 	private ValidateAction validateAction;
 	private IToolBarManager barManager;
 	
+	/** One parameter of the table, with one text for each column. */
+	private static class ParameterRow {
+		
+		// Index 0 is the name and index 1 the default value. The variants follow in column order.
+		private final String[] values;
+		
+		ParameterRow(String name, int columnCount) {
+			values = new String[columnCount];
+			Arrays.fill(values, "");
+			values[0] = name;
+		}
+	}
+	
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -49,7 +66,8 @@
 		Composite tableComposite = new Composite(paramComposite, SWT.NONE);
 		gridLayout.numColumns = 1;
 		tableComposite.setLayout(gridLayout);
-        final TableViewer  paramTableViewer = new TableViewer(tableComposite, SWT.NONE);
+        // FULL_SELECTION lets a click in any column select the row and open the cell's editor.
+        final TableViewer  paramTableViewer = new TableViewer(tableComposite, SWT.FULL_SELECTION);
         Table paramTable = paramTableViewer.getTable();
         paramTable.setHeaderVisible(true);
         paramTable.setLinesVisible(true);
@@ -60,7 +78,16 @@
         TableViewerColumn viewerNameColumn = new TableViewerColumn(paramTableViewer, SWT.NONE);
         viewerNameColumn.getColumn().setText("Parameter Name");
         viewerNameColumn.getColumn().setWidth(100);
-        viewerNameColumn.setEditingSupport(new EditingSupport(paramTableViewer) {
+        
+        // Each column edits the text at its own index of the row.
+        class ValueEditingSupport extends EditingSupport {
+            
+			private final int column;
+			
+			ValueEditingSupport(int column) {
+				super(paramTableViewer);
+				this.column = column;
+			}
             
 			@Override
 			protected boolean canEdit(Object element) {
@@ -75,60 +102,49 @@
 			
 			@Override
 			protected Object getValue(Object element) {
-					// Each row element is the parameter name string itself.
-					return ((String) element);
+					return ((ParameterRow) element).values[column];
 			}
 			
 			@Override
 			protected void setValue(Object element, Object value) {
-	            @SuppressWarnings("unchecked")
-	            List<String> input = (List<String>) paramTableViewer.getInput();
-	            // indexOf finds the first equal string, so with duplicate names the earliest entry
-	            // is replaced. refresh then redraws the rows from the changed list.
-	            input.set(input.indexOf(element), String.valueOf(value));
+	            ((ParameterRow) element).values[column] = String.valueOf(value);
 	            paramTableViewer.refresh();
 	        }
-        });
+        }
+        viewerNameColumn.setEditingSupport(new ValueEditingSupport(0));
         
         TableViewerColumn viewerDefaultColumn = new TableViewerColumn(paramTableViewer, SWT.NONE);
         viewerDefaultColumn.getColumn().setText("Default value");
         viewerDefaultColumn.getColumn().setWidth(100);  
         
-        viewerNameColumn.setLabelProvider(new CellLabelProvider() {
+        viewerDefaultColumn.setEditingSupport(new ValueEditingSupport(1));
+        
+        // One provider serves all columns, because each cell knows its column index.
+        CellLabelProvider valueLabelProvider = new CellLabelProvider() {
             @Override
              public void update(ViewerCell cell) {
-                    cell.setText((String)cell.getElement());
+                    cell.setText(((ParameterRow) cell.getElement()).values[cell.getColumnIndex()]);
              }
-        });
-        viewerDefaultColumn.setLabelProvider(new CellLabelProvider() {
-           @Override
-            public void update(ViewerCell cell) {
-                   cell.setText((String)cell.getElement());
-            }
-       });
+        };
+        viewerNameColumn.setLabelProvider(valueLabelProvider);
+        viewerDefaultColumn.setLabelProvider(valueLabelProvider);
        
         // Variant columns are built once here, from the manager that is active when the view
         // opens.
         Collection<Variant> variants = VariantsManagersManager.getInstance().getActiveManager().getVariants();
         for(Variant variant : variants){
-        	new TableViewerColumn(paramTableViewer, SWT.NONE);
+        	TableViewerColumn viewerVariantColumn = new TableViewerColumn(paramTableViewer, SWT.NONE);
         	// The column just created is the last one, so getColumnCount()-1 addresses it. Its
         	// header is the variant's toString().
         	paramTableViewer.getTable().getColumn(paramTableViewer.getTable().getColumnCount()-1).setText(variant.toString());
         	paramTableViewer.getTable().getColumn(paramTableViewer.getTable().getColumnCount()-1).setWidth(100);
             
-        	// This viewer-level provider is set again on every pass through the loop, and only the
-        	// last one stays on the viewer.
-        	paramTableViewer.setLabelProvider(new CellLabelProvider() {
-               @Override
-                public void update(ViewerCell cell) {
-                       cell.setText((String)cell.getElement());
-                }
-           });
+        	viewerVariantColumn.setEditingSupport(new ValueEditingSupport(paramTableViewer.getTable().getColumnCount()-1));
+        	viewerVariantColumn.setLabelProvider(valueLabelProvider);
         }
        
-        // The list must stay mutable, because setValue writes edited names into it.
-        ArrayList<String> paramList = new ArrayList<>();
+        // The list must stay mutable, because the buttons add and remove rows in it.
+        final List<ParameterRow> paramList = new ArrayList<>();
 
         paramTableViewer.setInput(paramList);        
         	
@@ -139,10 +155,30 @@
 
         Button newButton = new Button(buttonComposite,SWT.PUSH);
         newButton.setText("New Parameter");
+        newButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                ParameterRow row = new ParameterRow("NewParameter", paramTableViewer.getTable().getColumnCount());
+                paramList.add(row);
+                paramTableViewer.refresh();
+                // The name cell opens at once, so that the proposed name can be overwritten.
+                paramTableViewer.editElement(row, 0);
+            }
+        });
         Button importButton = new Button(buttonComposite,SWT.PUSH);
         importButton.setText("Import Parameter");        
         Button deleteButton = new Button(buttonComposite,SWT.PUSH);
         deleteButton.setText("Delete Parameter");
+        deleteButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Close an editor that may still be open on the row before the row goes away.
+                paramTableViewer.cancelEditing();
+                IStructuredSelection selection = (IStructuredSelection) paramTableViewer.getSelection();
+                paramList.remove(selection.getFirstElement());
+                paramTableViewer.refresh();
+            }
+        });
 		
 		// The action goes on this view's own toolbar, not the window's.
 		validateAction = new ValidateAction();
